TextLabelContent.invoke chooses a path by kind, yet every path makes the same UserAvatarSection call with the same text, duration, bold flag and changed flags. The two copies differ only in local names, some of them misleading, so a reader has to compare them line by line to learn that kind does not matter, and a later fix could easily reach only one of them. The replay should be stated once, and the comments should say plainly that kind has no effect. Existing callers must keep compiling and get the same result for every kind.

The invoke method switches on this.kind, with a case for 0 and a default for everything else. Both arms cast composerArg to Composer, copy the four captured values into locals, set the lowest bit of changedFlags, pass the result through RecomposeScopeImplKt.updateChangedFlags, call ChatTopAppBarKt.UserAvatarSection and return Unit.INSTANCE. No value, order or return differs between them. The branch is a decision with only one outcome.

What makes this awkward is the naming. In case 0 the normalized flags land in a local called sourceHash, although they are not a hash. In the default arm the duration is copied into fallbackColor, although it is not a colour, and a comment has to explain that the value is unchanged. A reader who meets two arms with different names expects two behaviours and has to trace each argument to find there is only one. Anyone who adjusts the call later must also remember to do it twice.

I want a single straight body: cast the composer, compute updatedFlags, make the call, return. The captured fields are final, so copying them into locals first gains nothing, and I can pass this.text, this.durationMillis and this.isBold directly. That gets rid of fallbackColor along with the comment that apologises for it. Of the two names for the flags, updatedFlags describes the value, so that is the one to keep. The explanation of why the lowest bit is set is still useful and belongs beside the one remaining computation.

The code itself suggests two other routes. One is to let case 0 fall through to default, which removes the repetition but leaves a switch that still implies kind matters. The other is to drop kind altogether, which is the cleanest reading of the class but not a safe one: it is a public field and the last parameter of a public constructor, so code that builds this object passes it by position. I leave both the field and the constructor signature alone and document that invoke does not read the value.

Take text "Ann", a duration of 1000, isBold true, changedFlags 4 and kind 0. At present the first arm computes 4 | 1, which is 5, normalizes it and calls UserAvatarSection with "Ann", 1000, true, the composer and the normalized flags. With kind 7 the default arm computes the same 5 and makes the same call. In the single body both objects reach the same expression, so both still hand 5 to updateChangedFlags and pass the same arguments on. If changedFlags is already odd, say 5, then 5 | 1 is still 5 either way.

The edges hold as well. The cast of composerArg remains the first step, so an argument of the wrong type still fails with a ClassCastException before anything else happens. The flags are still normalized before UserAvatarSection is entered. changedArg is ignored in both arms today and stays ignored. Since kind is a plain int with a default arm, there is no value that currently throws or does nothing, so dropping the switch cannot turn a rejected kind into an accepted one.

The comments need care because one of them becomes untrue. The header says that kind picks a branch, and there will be no branch, so it should say that kind is only carried and does not affect the call. The constructor comment about parameter order is still right, and it is a good spot to add that any value is accepted, since that is where someone wonders what to pass. A test worth having would build two instances that differ only in kind, for instance 0 and 1, invoke each, and check that both return Unit.INSTANCE and pass identical arguments. Intercepting the static UserAvatarSection call probably needs some test support that I would have to check for first.

@@ -1,7 +1,7 @@
 /*
  * Replays a call to ChatTopAppBarKt.UserAvatarSection with a captured String, long and boolean,
- * forcing the first changed bit. The kind field picks a branch, but both branches make the same
- * call with the same values, so every kind gives the same result.
+ * forcing the first changed bit. The kind field is only carried along: it does not affect the
+ * call, so every kind gives the same result.
  */
 package view.component;
 
@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextLabelContent implements Function2 {
+    /** Not read by invoke; kept because callers pass it to the constructor. */
     public final int kind;
     public final String text;
     public final long durationMillis;
@@ -19,7 +20,8 @@
 
     /**
      * kind is the last constructor parameter even though it is the first field, so callers must
-     * pass it after changedFlags.
+     * pass it after changedFlags. Any value is accepted, and none of them changes what invoke
+     * does.
      */
     public TextLabelContent(String text, long durationMillis, boolean isBold, int changedFlags, int kind) {
         this.kind = kind;
@@ -31,31 +33,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                String text = this.text;
-                long durationMillis = this.durationMillis;
-                boolean isBold = this.isBold;
-                int changedFlags = this.changedFlags;
-                // Setting the lowest bit forces UserAvatarSection to run; a stored 4 becomes 5
-                // before updateChangedFlags normalizes it.
-                int sourceHash = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ChatTopAppBarKt.UserAvatarSection(text, durationMillis, isBold, composer, sourceHash);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                String text = this.text;
-                // durationMillis is forwarded here under another local name; the value itself is
-                // unchanged.
-                long fallbackColor = this.durationMillis;
-                boolean isBold = this.isBold;
-                int changedFlags = this.changedFlags;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ChatTopAppBarKt.UserAvatarSection(text, fallbackColor, isBold, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // Setting the lowest bit forces UserAvatarSection to run; a stored 4 becomes 5
+        // before updateChangedFlags normalizes it.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        ChatTopAppBarKt.UserAvatarSection(this.text, this.durationMillis, this.isBold, composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
